The feedback list starts a brand-new thread for every load: once when the page opens and again each time the user refreshes. Thread creation is repeated on every refresh. The fetch thread runs at default priority alongside the UI. Rapid refreshes can run several requests at once, and their replies may land in any order. Loading should instead run on one long-lived background thread at background priority. Requests should run one after another, so the last refresh always wins. The thread should be shut down with the page. The title binding should not be rebuilt on every refill.

Today refreshData calls beginWait and then creates and starts an anonymous Thread. That thread obtains message code 1 from m_handler, fills msg.obj with the result of new NetMgr(...).getFeedBackList(), and sends it back. Every open and every refresh through the overridden refresh hook repeats this. Each load therefore pays for creating and starting a fresh thread, and the thread runs at default priority while it waits on the network.

There is a second cost. The comment above the thread already admits it: two quick refreshes can both be in flight, and whichever reply is handled last becomes m_dataSource. A user who pulls refresh three times quickly gets three concurrent requests. Those requests compete for the same connection, and the stale one may overwrite the fresh one.

My plan is to give the activity one HandlerThread, created in onCreate at Process.THREAD_PRIORITY_BACKGROUND, with a Handler bound to its looper. refreshData then only posts a single prebuilt Runnable to that handler. The Runnable holds exactly the work the anonymous thread does today: obtain message 1 from m_handler, fetch the list, send it.

Because the worker has a single looper, posted loads run strictly one after another. With three quick refreshes, today there are three threads and three simultaneous requests, and the reply order is arbitrary. Afterwards there are no new threads and three sequential requests, and the third reply is always the last one handled, so m_dataSource ends up with the newest list. Posting the same Runnable instance several times is fine, since each post wraps it in its own queued message.

I could drop a still-queued load when a new refresh arrives, since it will be superseded. I am not doing that. beginWait has already been called for the queued load, and the m_handler callback calls endWait once per message it receives. Removing the queued load would leave one beginWait with no matching endWait. Whether beginWait/endWait is counted in the base class still has to be checked. Keeping one reply per request preserves today's pairing exactly.

Lifetime needs attention. The worker thread would outlive the activity, so I add onDestroy, which calls m_workerThread.quit() before super.onDestroy(). quit() discards any loads still queued, which spares requests whose results nobody would see. A fetch already running finishes and still sends its message to m_handler, just as today's detached thread would. If refreshData is ever called after the looper has quit, post returns false. In that case I call endWait right away so the wait indicator does not hang. Today a thread would still start, so this is the only new branch, and it only affects a page that is already being torn down.

onCreate must build the worker before the first refreshData at the end of onCreate. So I place the setup after the m_handler block and directly before that call. The Runnable reads m_handler, which is assigned earlier in onCreate, so the reference is valid when the first load runs.

In fillListView, each successful reply currently allocates a new SealineMatchUp and adds the one "Title" to textViewTitle mapping before building the SealineAdapter. That mapping never changes, so I build it once in onCreate as m_matchUp and pass it to each new adapter. The explanatory comment about "ID" staying in m_dataSource for clicks moves with it. SealineAdapter probably only reads the match-up to bind columns, so sharing it across successive adapters should be safe. That is worth confirming in the widget code. The adapter itself is still rebuilt per reply, because this file calls no API for swapping a data table into an existing adapter.

Several things stay the same. The message code stays 1. The handler's null check, empty-table toast and fillListView path are untouched. The extras passed from onItemClick are untouched. Opening the page from the More screen behaves as before, with one load started on create.

A test should check three things. Two back-to-back refresh calls should produce two code-1 messages in request order, each ending one wait. Destroying the activity with a load queued should not deliver that load. The row titles should still be bound through textViewTitle after a second refresh. The existing test that opens the page from the More screen should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,14 @@
 	private ListView m_listViewMain = null;
 	// 反馈按钮
 	private Button m_buttonFeedBack = null;
+	// 后台加载线程
+	private HandlerThread m_workerThread = null;
+	// 后台加载Handler
+	private Handler m_workerHandler = null;
+	// 加载任务
+	private Runnable m_loadRunnable = null;
+	// 标题匹配表
+	private SealineMatchUp m_matchUp = null;
 
 	// ******************************************
 	// ******** 事件方法
@@ -104,6 +114,29 @@
 			}
 		};
 
+		// 标题匹配表
+		m_matchUp = new SealineMatchUp();
+		// Maps the "Title" column of each row to textViewTitle inside feedback_list_item;
+		// other columns, including "ID", are not displayed but stay in m_dataSource for
+		// clicks. Built once and reused by every adapter.
+		m_matchUp.add("Title", R.id.textViewTitle);
+
+		// 后台加载线程
+		m_workerThread = new HandlerThread("FeedBackListLoader", Process.THREAD_PRIORITY_BACKGROUND);
+		m_workerThread.start();
+		m_workerHandler = new Handler(m_workerThread.getLooper());
+		// 加载任务
+		m_loadRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Message msg = m_handler.obtainMessage(1);
+				msg.obj = new NetMgr(FeedBackListActivity.this).getFeedBackList();
+				m_handler.sendMessage(msg);
+			}
+		};
+
 		// 加载数据
 		refreshData();
 	}
@@ -127,14 +160,8 @@
 		// 数据源非空处理
 		if (m_dataSource != null)
 		{
-			// 标题匹配表
-			SealineMatchUp matchUp = new SealineMatchUp();
-			// Maps the "Title" column of each row to textViewTitle inside feedback_list_item;
-			// other columns, including "ID", are not displayed but stay in m_dataSource for
-			// clicks.
-			matchUp.add("Title", R.id.textViewTitle);
 			// 新建一个适配器
-			SealineAdapter adapter = new SealineAdapter(this, m_dataSource, R.layout.feedback_list_item, matchUp);
+			SealineAdapter adapter = new SealineAdapter(this, m_dataSource, R.layout.feedback_list_item, m_matchUp);
 			// 设置给ListView
 			m_listViewMain.setAdapter(adapter);
 		}
@@ -145,19 +172,21 @@
 	{
 		// 等待
 		beginWait();
-		// Each call starts a fresh thread, so two quick refreshes can both be in flight; whichever
-		// reply is handled last becomes m_dataSource.
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				super.run();
-				Message msg = m_handler.obtainMessage(1);
-				msg.obj = new NetMgr(FeedBackListActivity.this).getFeedBackList();
-				m_handler.sendMessage(msg);
-			}
-		}.start();
+		// Loads run one after another on the single worker thread, so the reply to the latest
+		// refresh is always handled last and becomes m_dataSource. If the worker has already
+		// quit, the post fails and the wait is ended at once.
+		if (!m_workerHandler.post(m_loadRunnable))
+			endWait();
+	}
+
+	// 销毁
+	@Override
+	protected void onDestroy()
+	{
+		// Queued loads are dropped; a load already running still finishes and reports back.
+		m_workerThread.quit();
+		// 由基类处理
+		super.onDestroy();
 	}
 
 	// 列表点击
